When a one-key login gets no answer within 8 seconds, the loading box simply disappears and the user is left guessing what happened. Tell the user that the attempt timed out and what to do next, but stay silent if the login was already answered.

The loadingTimeout runnable is posted with a delay of 8 * 1000 ms for each attempt, and all it does is call dismissLoading. From the user's side the waiting box vanishes and the sheet looks exactly as it did before the tap, with nothing to separate a timeout from a tap that had no effect. The runnable is the one place that knows the wait is over, so the message belongs there.

It cannot show the message unconditionally. The timer is removed only when a later attempt starts or when the sheet is dismissed, so it also fires after an attempt that was answered in time. I therefore read whether loadingDialog is showing before calling dismissLoading, and show the toast only if it was. Removing the timer from the result callbacks would be another route, but those callbacks may arrive on another thread, and checking the dialog state keeps the decision in one place. I use ToastUtils directly rather than the login failure route, because no failure has been reported at that point.

Take an attempt that never gets an answer: at 8000 ms the present code hides the box and says nothing, while the new code hides it and shows 登录超时，请稍后重试或选择其他登录方式. Take one whose failure arrives at 3000 ms: the box should be gone by then, so at 8000 ms timedOut is false and no second message appears. If no loading dialog was ever created, loadingDialog is null and the toast is skipped as well.

The timeout still does not cancel the login, so a result arriving at, say, 9000 ms is still delivered after the toast. The wording suggests a retry or another login method and does not claim that the login failed. The comments beside the runnable and the postDelayed call say that the timeout only hides the box, so they have to change too. A test should pin down one toast for an unanswered attempt and none for an answered one.

@@ -95,12 +95,19 @@
     private Handler handler = new Handler();
     /**
      * Posted 8 seconds after a login starts, it dismisses the loading dialog if no callback has
-     * done so. It is removed when a later login starts or when this dialog is dismissed.
+     * done so, and then tells the user that the attempt timed out. It is removed when a later
+     * login starts or when this dialog is dismissed.
      */
     private final Runnable loadingTimeout = new Runnable() {
         @Override
         public void run() {
+            // This also fires after an answered attempt, whose loading dialog is already closed.
+            // Only a dialog that is still showing means the attempt timed out.
+            boolean timedOut = loadingDialog != null && loadingDialog.isShowing();
             dismissLoading();
+            if (timedOut) {
+                ToastUtils.showText("登录超时，请稍后重试或选择其他登录方式");
+            }
         }
     };
     public OneKeyLoginDialog(@NonNull OneKeyLoginActivity activity) {
@@ -399,10 +406,11 @@
                 showLoginFailed(error);
             }
         });
-        // 防止调取接口出现假死，8s没返回后，dismiss 弹窗
+        // 防止调取接口出现假死，8s没返回后，dismiss 弹窗并提示用户登录超时
         handler.removeCallbacks(loadingTimeout);
         // Removing before posting keeps one pending timeout for each attempt, lasting 8 × 1000 =
-        // 8000 ms. The timeout only hides the loading dialog; it does not cancel the login.
+        // 8000 ms. The timeout hides the loading dialog and shows a toast; it does not cancel the
+        // login, so a late result is still delivered.
         handler.postDelayed(loadingTimeout, 8 * 1000);
     }
 
